The WSDL explorer adds each interface to the tree as soon as its operations reply comes back, so the order of interfaces in the tree depends on network timing. The same WSDL can show its interfaces in a different order each time it is explored. That makes them hard to find and makes the tree look unstable. The interfaces should appear in the order the service lists them, whatever order the replies come back in. A failure for one interface must still show its error and must not hold back or hide the interfaces after it.

Today `onExploreWsdl` clears the explorer and asks the service for the interface names. It then loops over them and fires one `getOperations` call per interface. Each success callback calls `wsdlExplorer.addInterface` directly. The existing comment says so outright: interfaces are added as replies arrive, so tree order may differ from the order returned. That is the gap. The service already gives a meaningful order, and the presenter throws it away because the asynchronous replies complete in any order.

The fix is to keep firing all the calls in parallel, which keeps the lookup fast, and to hold back each reply until every interface before it has been dealt with. I considered chaining the calls so each `getOperations` starts only after the previous one finishes. That would also give a stable order, but it turns N parallel round trips into N sequential ones. A large WSDL would take much longer to appear, so buffering the replies is the better choice.

The per-exploration state therefore needs a small holder. It keeps the wsdl URL, the interface name list, a slot for each interface's operation list, a flag per slot saying the reply has arrived, a flag saying that reply was a failure, and the index of the next interface to add. When a reply arrives its slot is filled and a flush runs. The flush walks forward from `next` while the slot at `next` has arrived. It calls `addInterface` for successes and steps over failures. I make it a private inner class like `ErrorShowingCallback`, so it can reach `wsdlExplorer` in the same way. Each exploration creates its own holder, so nothing is shared between lookups.

Failures need care. `ErrorShowingCallback.onFailure` shows the error, and the per-interface callback overrides it to call `super.onFailure` and then mark its slot as skipped. Without that mark, a single failing interface would block every interface after it forever. I track failure with a separate boolean array rather than a null operation list. That way a successful reply with a null list is still passed to `addInterface` exactly as it is today, and only a real failure is treated as one. The error message text and the rule that a later error replaces an earlier one stay the same, because `showError` is still called from the same place.

Here is an example. Interfaces come back as [A, B, C] and the replies arrive in the order B, C, A. Today the tree shows B, C, A. Under the new code B and C are stored and nothing is added. When A arrives the flush adds A, then B, then C. If instead A fails and arrives last, the error is shown and B and C are added at that moment, in that order, so the tree shows B, C. If B fails and arrives first, its slot is marked skipped. A is added when it arrives, B is stepped over, and C is added whenever its reply lands.

One cost is that a slow interface near the top of the list now delays the display of faster ones below it. GWT RPC calls end in either success or failure, so nothing waits forever. I think a predictable order is worth a short delay. The comment above the loop becomes false as written and the one inside it is incomplete, so I reword them. One now states the ordering guarantee. The other adds that a failure does not hold back later interfaces. The loop switches from for-each to an indexed loop, because each callback needs its position.

This does not address replies from an earlier exploration arriving after `clear()` for a new one. That is a separate concern, and each holder only touches the explorer through `addInterface` as the old code did. The only new import is `java.util.ArrayList`, which GWT emulates. Callers see no change: the constructor, `exploreWsdl` and `openOperation` keep their signatures.

A test should pin down the ordering guarantee. It should use a mocked async service whose callbacks are completed by hand in reverse order and check that `addInterface` is called in list order. It should also check that a failure in the middle calls `showError` once and still lets the later interfaces through. A third case should check that a failure in first position releases the interfaces already buffered behind it.

@@ -4,6 +4,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ow2.orchestra.common.gwt.soapui.client.ServiceException;
@@ -49,14 +50,24 @@
         wsdlExplorer.clear();
         soapUIServices.getInterfaces(wsdlUrl, new ErrorShowingCallback() {
             public void onSuccess(List<String> interfaceNames) {
-                // Makes one getOperations call per interface. Interfaces are added as their
-                // replies arrive, so tree order may differ from the order returned here.
-                for (final String interfaceName : interfaceNames) {
-                    // A failure for one interface shows an error but does not stop the others. A
-                    // later error replaces an earlier one.
+                // Makes one getOperations call per interface. Replies may arrive in any order, but
+                // interfaces are added to the tree in the order returned here: a reply is held back
+                // until every interface before it has been added or has failed.
+                final InterfaceOrderKeeper orderKeeper = new InterfaceOrderKeeper(wsdlUrl, interfaceNames);
+                for (int i = 0; i < interfaceNames.size(); i++) {
+                    final int index = i;
+                    final String interfaceName = interfaceNames.get(i);
+                    // A failure for one interface shows an error but does not stop the others nor
+                    // hold back the interfaces after it. A later error replaces an earlier one.
                     soapUIServices.getOperations(wsdlUrl, interfaceName, new ErrorShowingCallback() {
                         public void onSuccess(List<String> operationNames) {
-                            wsdlExplorer.addInterface(wsdlUrl, interfaceName, operationNames);
+                            orderKeeper.succeeded(index, operationNames);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable caught) {
+                            super.onFailure(caught);
+                            orderKeeper.failed(index);
                         }
                     });
                 }
@@ -72,4 +83,49 @@
             wsdlExplorer.showError(ServiceException.describe(caught));
         }
     }
+
+    /**
+     * Adds the interfaces of one WSDL to the explorer in the order the service listed them,
+     * whatever order their operation replies arrive in.
+     */
+    private class InterfaceOrderKeeper {
+        private final String wsdlUrl;
+        private final List<String> interfaceNames;
+        private final List<List<String>> operationNames;
+        private final boolean[] arrived;
+        private final boolean[] skipped;
+        private int next = 0;
+
+        InterfaceOrderKeeper(String wsdlUrl, List<String> interfaceNames) {
+            this.wsdlUrl = wsdlUrl;
+            this.interfaceNames = interfaceNames;
+            this.operationNames = new ArrayList<List<String>>();
+            for (int i = 0; i < interfaceNames.size(); i++) {
+                this.operationNames.add(null);
+            }
+            this.arrived = new boolean[interfaceNames.size()];
+            this.skipped = new boolean[interfaceNames.size()];
+        }
+
+        void succeeded(int index, List<String> operations) {
+            operationNames.set(index, operations);
+            arrived[index] = true;
+            flush();
+        }
+
+        void failed(int index) {
+            skipped[index] = true;
+            arrived[index] = true;
+            flush();
+        }
+
+        private void flush() {
+            while (next < arrived.length && arrived[next]) {
+                if (!skipped[next]) {
+                    wsdlExplorer.addInterface(wsdlUrl, interfaceNames.get(next), operationNames.get(next));
+                }
+                next++;
+            }
+        }
+    }
 }
